The marriage and romance page shows long, personalised readings: the love analysis, peach-blossom notes, the five-element matching text, the emotional fate, personality and appearance descriptions, the good and ordinary years for romance and marriage, and the introduction of each peach-blossom item. Users cannot copy any of this text to keep it or send it to a partner. A long press on any of these texts should copy it to the clipboard as plain text and briefly confirm this. Empty texts, such as those still waiting for data, should not copy anything.

Every piece of reading text on this page ends up in a plain TextView. initHunLianTextViews looks up aiQingText, mingDaiTaoHuaText and hunPeiContentText. initPersonalityViews looks up mingZhongGanQingText, xingGeTeZhengText and shenGaoTiXingText. initLianAiYearViews and initHunYinLayouts look up the four year texts, and addPeachItems inflates one item per peach blossom with a peachIntroduction text. None of these views gets any long-press handling, so probably none of them is long-clickable and holding a finger on them does nothing. For a page whose whole value is the wording of the reading, that is a real gap: the only way to keep the text is a screenshot.

I want one small helper, enableCopyOnLongPress(TextView), that installs an OnLongClickListener, and a second helper that does the copying. The listener reads the view's current text at press time rather than the text at install time. That matters because the views are found in onViewCreated, before loadHunLianData has returned, and the same views may be filled twice, once from the cache and once from the network. Reading getText() inside onLongClick always copies what the user is looking at.

The copy helper returns false when the text is null or empty, so a press before the data arrives falls back to the view's default handling and shows no misleading toast. Otherwise it gets the ClipboardManager from the application context stored in onCreate, puts a plain-text ClipData on the clipboard and shows a short toast. The text is converted with toString(), so any spans are dropped and the clipboard gets clean text. The toast text is a hard-coded Chinese string, in the same way onPayCancel hard-codes its toast. Using context instead of getActivity() keeps the helper safe even if a press races with detach. A null ClipboardManager is treated as "not handled".

Where the helper is called matters. The lookups tolerate missing views, and showHunLianData null-checks every one of these fields before use, so enableCopyOnLongPress simply returns for a null view instead of crashing. I call it right after the lookups in initHunLianTextViews, initPersonalityViews, initLianAiYearViews and initHunYinLayouts. Those methods run again from onUpdataUser and onPaySuccess, which re-finds the views, so the listener is reinstalled on whatever view the binding root currently holds. Setting the listener again on the same view just replaces it, so repeated calls are harmless.

I deliberately leave hunYinTipText alone. It carries a ClickableSpan with LinkMovementMethod that opens another app, and a long-press listener there could interfere with that tap handling. Its text is also a fixed resource string rather than part of the personal reading. lianAiTipText is fixed text too, and the zodiac grade rows are short lists rather than prose, so I skip them to keep the feature focused on the reading itself.

For peach blossoms, addPeachItems calls removeAllViews and inflates fresh item views on every fill. So the listener has to go onto each new peachIntroduction inside the loop, right after its text is set. The old items are thrown away together with their listeners, so nothing builds up.

There is no interaction with the pay panels. The content layouts that hold these texts are set to GONE whenever refreshAllSections decides a section is locked, and views that are gone receive no touches. The copy therefore reaches only text that is already on screen, and I do not touch updatePayButton, refreshAllSections, the set*Visible helpers or onClick. The fragment's own OnClickListener role is also unchanged, because long presses use a separate listener interface and the pay buttons get none.

Two examples. Say aiQingText shows "性格温和，重感情" after a successful request. Today a long press on it does nothing. With the change, the clipboard holds exactly that string as plain text and a short toast appears. Now say the user long-presses hunYinWellYearText before the response arrives, while it is still empty. The helper returns false and no toast appears. Once the text is filled, the same press copies the formatted year list that formatYears produced.

Imports: ClipData and ClipboardManager come from android.content, next to the existing Context import, so I add them there in alphabetical order. Nothing else outside the platform is needed. The helpers are private, and no public name or signature changes, so newInstance(getArguments()) as used by PersonAnalysisFragment keeps working as before.

A test should pin down three things. First, a long press on a filled analysis text puts exactly that text on the primary clip and returns true. Second, a long press on an empty text returns false and leaves the clipboard untouched. Third, after addPeachItems runs with two items, both inflated introductions copy their own jian_jie text. It is also worth checking that after onPaySuccess or onUpdataUser re-runs the init methods, long press still works on the re-found views, and that hunYinTipText's clickable words still open the target app on a single tap.

@@ -11,6 +11,8 @@
  */
 package oms.mmc.app.eightcharacters.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -171,6 +173,11 @@
         xiaDengText = rootView.findViewById(R.id.xiadeng_textView_hunlian_jianyi);
         xiaXiaDengText = rootView.findViewById(R.id.xiaxiadeng_textView_hunlian_jianyi);
         zuiShiShengXiaoText = rootView.findViewById(R.id.baZiPersonAnalyzeHunLianZuiShiShengXiao);
+        // The reading texts can be copied with a long press; re-running this after a user update
+        // or payment installs the listener on the views of the current root.
+        enableCopyOnLongPress(aiQingText);
+        enableCopyOnLongPress(mingDaiTaoHuaText);
+        enableCopyOnLongPress(hunPeiContentText);
         // The scroll listener is installed only when an example person has been saved; otherwise
         // onScrollChange never fires and the dialog can never appear.
         if (UserTools.isExamplePersonSaved(context)) {
@@ -258,6 +265,9 @@
         mingZhongGanQingText = rootView.findViewById(R.id.baZiPersonAnalyzeHunLianMingZhongGanQing);
         xingGeTeZhengText = rootView.findViewById(R.id.baZiPersonAnalyzeHunLianXingGeTeZheng);
         shenGaoTiXingText = rootView.findViewById(R.id.baZiPersonAnalyzeHunLianShenGaoTiXing);
+        enableCopyOnLongPress(mingZhongGanQingText);
+        enableCopyOnLongPress(xingGeTeZhengText);
+        enableCopyOnLongPress(shenGaoTiXingText);
     }
 
     private void initLianAiLayouts() {
@@ -272,6 +282,8 @@
         lianAiWellYearText = rootView.findViewById(R.id.baZiPersonAnalyzeLianAiWellYear);
         lianAiNormalYearText = rootView.findViewById(R.id.baZiPersonAnalyzeLianAiNormalYear);
         lianAiTipText = rootView.findViewById(R.id.baZiPersonAnalyzeLianAiTip2);
+        enableCopyOnLongPress(lianAiWellYearText);
+        enableCopyOnLongPress(lianAiNormalYearText);
     }
 
     private void initHunYinLayouts() {
@@ -282,6 +294,9 @@
         hunYinWellYearText = rootView.findViewById(R.id.baZiPersonAnalyzeHunYinWellYear);
         hunYinNormalYearText = rootView.findViewById(R.id.baZiPersonAnalyzeHunYinNormalYear);
         hunYinTipText = rootView.findViewById(R.id.baZiPersonAnalyzeHunYinTip);
+        // The tip text keeps only its clickable span; it is fixed text, not part of the reading.
+        enableCopyOnLongPress(hunYinWellYearText);
+        enableCopyOnLongPress(hunYinNormalYearText);
     }
 
     /**
@@ -505,6 +520,40 @@
 
     private void setupLianAiTip() {
         lianAiTipText.setText(getString(R.string.bazi_person_analyze_hunlian_fenxi_lianai_tips2));
+    }
+
+    /**
+     * 长按分析文字时复制到剪贴板
+     */
+    private void enableCopyOnLongPress(@Nullable TextView textView) {
+        // Views missing from the layout are skipped, as showHunLianData also tolerates them.
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at press time, so whatever the latest response filled in is
+                // copied.
+                return copyTextToClipboard(((TextView) view).getText());
+            }
+        });
+    }
+
+    private boolean copyTextToClipboard(CharSequence text) {
+        // Nothing is copied while the text is still empty, so a long press before the data
+        // arrives is left to the view's default handling.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copied as plain text, so spans are not carried over.
+        clipboard.setPrimaryClip(ClipData.newPlainText("hunlian", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initLianAiTipSection() {
@@ -798,6 +847,8 @@
 
             peachName.setText(item.getHua_ming());
             peachIntroduction.setText(item.getJian_jie());
+            // Each freshly inflated item gets its own listener; removed items take theirs along.
+            enableCopyOnLongPress(peachIntroduction);
             ImageLoaderManager.getInstance().loadUrlImage(getActivity(), item.getPhoto_url(), peachPhoto, 0);
             taoHuaLayout.addView(itemView);
         }
